The store's servers and switches are addressed by key and name, yet it handles them as plain lists. Every lookup walks a list, merging compares every stored entry with the incoming ones, and an update carrying only servers or only switches fails with a NullPointerException.

Lookups should not slow down as the lists grow. A section missing from an update should keep its stored entries, and lookups in an absent section, or for a switch when nothing is stored, should find nothing. Null entries should be ignored. Incoming entries still win, order stays, and repeated keys may collapse to their first entry when merging.

The comments in merge already say what the data is: both servers and switchs are marked as map-like. The code around those comments treats them as lists all the same. Each section is copied into an ArrayList, and then, for every entry of the current model, find scans that growing list to see whether the key is taken. getUrl and getSwitch do the same kind of scan on every call, with a new Predicate object each time.

The cost is modest for short lists, but it sits in the wrong place. ServiceInfoManager passes its key straight to getUrl, so that lookup is probably on the path of ordinary requests, while the model itself changes only when an update arrives. Work that depends on the whole list belongs at the moment the model is replaced, not at the moment somebody asks for one address.

The sharper problem is the failure on partial models. merge calls new ArrayList<>(other.servers) and new ArrayList<>(other.switchs) without asking whether the incoming model has those lists, although it does check first.servers and first.switchs with CollectionUtils.isEmpty. The code therefore accepts that a stored model can lack a section but not that an incoming one can. An ArrayList built from a null collection throws, and find cannot iterate over a null list either, so getUrl breaks in the same way on a cached model without servers.

Take a current model with servers a→x and b→y and one switch s, and an incoming model with servers a→z and a null switchs. Under the present code the servers merge to a→z, b→y, and then the copy of other.switchs throws a NullPointerException, so the good server data is lost along with the missing section. Under the new code the servers are again a→z, b→y, and the switches come out as the single stored s.

I want one small type that expresses what both sections are: entries by key, in insertion order, where the first entry seen for a key wins. Index does this over a LinkedHashMap, and its addAll treats a null list as empty. Merging then means feeding it the incoming list first and the current list second, which gives incoming entries priority without a separate rule. ServerIndex and SwitchIndex only say which field is the key.

The order matters because the merged model is written out as JSON. A plain HashMap would do for lookups, but it would shuffle the stored lists. With LinkedHashMap, values() yields the incoming entries in their order, followed by the current entries whose keys are new, which is the sequence the present loops build. The model keeps its two lists, so the persisted shape does not change; the indexes live only in memory.

A lighter option would be to keep the scans and put a null check in front of each of them. That would stop the exception, but it would leave two nearly identical loops in merge and the same matching rule in four predicates. Turning the lists in ServiceInfoModel into maps would be the opposite extreme: it would alter the serialized form, and data already on disk might no longer parse. Building indexes beside the model avoids both.

Keeping the indexes in step with cache is the main risk of this design. I route both places that assign a loaded or written model, getCachedModel and updateCache, through setCache, which replaces the model and builds both indexes from it. When cache is null the indexes may still hold older entries, so both lookups check getCachedModel() before touching them. A failed parse simply sets null again, and the next read retries just as it does today.

Locking needs one adjustment. getUrl is not synchronized today, which is fine because it works on a single model reference. Once it reads a separate field, another thread could replace the model between the check and the index read, so getUrl has to hold the lock for its whole body. It already has to take that same lock inside getCachedModel, so this introduces no new kind of waiting, and the monitor is reentrant. getSwitch is synchronized already.

Repeated keys deserve care. If the incoming servers are a→z followed by a→w and the current ones are b→y, the present code produces a→z, a→w, b→y, and a lookup of a finds z because the scan stops at the first match. The new code produces a→z, b→y, and a lookup of a still finds z. The second entry could never be reached through a lookup, so dropping it on merge costs nothing to callers, though the stored list becomes shorter.

Null keys and null entries behave differently from each other. A null key is legal in a LinkedHashMap, so an entry without a key can still be found by asking for null, which agrees with the equality test used today. A null entry makes the present predicates throw as soon as the scan reaches it. If addAll did not skip such entries, one of them would break the loading of the entire model, including for keys that come earlier in the list, so it ignores them.

getSwitch also changes when there is no model. Today it dereferences getCachedModel().switchs directly and throws if parsing gave null. It already returns null for an unknown name, so giving the same answer when nothing is stored asks nothing new of its callers. getUrl keeps its empty string in both cases. Its signature and results for existing data stay as they are, so the manager's call to getUrl(key) is unaffected.

One subtle difference remains: the indexes are built when the model is set, so anything that changed the lists of a model after handing it over would no longer be noticed by lookups. I think that is unlikely, but how callers treat the model after an update still has to be checked. I leave find alone, because other classes in the package may use it.

Tests should cover a merge where each section in turn is null, checking that the stored entries survive and the incoming ones win. They should also assert the order of the merged lists, the collapse of a repeated key to its first entry, and that a null entry does not hide its neighbours. A lookup straight after an update should see the new value, which guards the link between setCache and the indexes. Finally, an empty store should give null from getSwitch and an empty string from getUrl.

@@ -2,9 +2,9 @@
  * Holds the current ServiceInfoModel in memory and persists it as JSON in a string preference. The
  * model is parsed lazily from disk on the first read and kept in cache. update merges an incoming
  * model with it and writes the result through updateCache, while clear drops both the memory and
- * disk copies. Lookups by server key or switch name use the linear find helper. getUrl, getLogId
- * and getMd5 return an empty string when nothing can be parsed, whereas getSwitch expects a cached
- * model to exist.
+ * disk copies. Lookups by server key or switch name go through indexes built along with the cache.
+ * getUrl, getLogId and getMd5 return an empty string when nothing can be parsed, whereas getSwitch
+ * returns null.
  */
 package com.pelvonia.amino.serviceinfo;
 
@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ServiceInfoStore {
 
@@ -31,6 +33,12 @@
      * not be parsed, so the next read retries the parse.
      */
     private ServiceInfoModel cache = null;
+
+    /**
+     * Indexes over cache, rebuilt by setCache. Only meaningful while cache is non-null.
+     */
+    private Index<ServerUrlModel> servers;
+    private Index<SwitchModel> switches;
 
     ServiceInfoStore(PreferenceStore.StringStore diskCache) {
         this.mDiskCache = diskCache;
@@ -82,72 +90,35 @@
         rst.logId = other.logId;
 
         // servers 类似map
-        rst.servers = new ArrayList<>(other.servers);
-        if (!CollectionUtils.isEmpty(first.servers)) {
-            for (final ServerUrlModel server : first.servers) {
-                boolean found = find(rst.servers, new Predicate<ServerUrlModel>() {
-                    @Override
-                    public boolean apply(ServerUrlModel t) {
-                        return Objects.equals(t.key, server.key);
-                    }
-                }) != null;
-
-                if (!found) {
-                    rst.servers.add(server);
-                }
-            }
-        }
+        rst.servers = new ArrayList<>(
+                new ServerIndex().addAll(other.servers).addAll(first.servers).entries.values());
 
         // switch 类似map
-        rst.switchs = new ArrayList<>(other.switchs);
-        if (!CollectionUtils.isEmpty(first.switchs)) {
-            for (final SwitchModel _switch : first.switchs) {
-
-                boolean found = find(rst.switchs, new Predicate<SwitchModel>() {
-                    @Override
-                    public boolean apply(SwitchModel t) {
-                        return Objects.equals(t.name, _switch.name);
-                    }
-                }) != null;
-
-                if (!found) {
-                    rst.switchs.add(_switch);
-                }
-            }
-        }
+        rst.switchs = new ArrayList<>(
+                new SwitchIndex().addAll(other.switchs).addAll(first.switchs).entries.values());
 
         return rst;
     }
 
     /**
-     * Matches by exact name and returns the first hit or null.
+     * Matches by exact name and returns the first hit, or null when there is none or no model exists.
      */
     synchronized SwitchModel getSwitch(final String name) {
-        return find(getCachedModel().switchs, new Predicate<SwitchModel>() {
-            @Override
-            public boolean apply(SwitchModel t) {
-                return Objects.equals(t.name, name);
-            }
-        });
+        return getCachedModel() == null ? null : switches.entries.get(name);
     }
 
     /**
      * Returns an empty string both when no model exists and when the key is unknown, so callers
-     * cannot tell the two apart. The method is not synchronized itself; it reads the single model
-     * reference returned by getCachedModel.
-     */
-    String getUrl(final String key) {
+     * cannot tell the two apart. Holds the lock so that the model check and the index read belong
+     * to the same model.
+     */
+    synchronized String getUrl(final String key) {
         ServiceInfoModel cached = getCachedModel();
         if (cached == null) {
             return "";
         }
 
-        ServerUrlModel model = find(cached.servers, new Predicate<ServerUrlModel>() {
-            @Override
-            public boolean apply(ServerUrlModel t) {
-                return Objects.equals(t.key, key);
-            }
-        });
+        ServerUrlModel model = servers.entries.get(key);
 
         return model == null ? "" : model.url;
     }
@@ -168,7 +139,7 @@
      */
     private synchronized ServiceInfoModel getCachedModel() {
         if (cache == null) {
-            cache = Parser.parse(mDiskCache.get());
+            setCache(Parser.parse(mDiskCache.get()));
         }
 
         return cache;
@@ -188,8 +159,58 @@
      * with.
      */
     private synchronized void updateCache(ServiceInfoModel cache) {
-        this.cache = cache;
+        setCache(cache);
         mDiskCache.set(Parser.toJson(cache));
+    }
+
+    /**
+     * Replaces the in-memory model and its indexes together; callers must hold the lock.
+     */
+    private void setCache(ServiceInfoModel model) {
+        cache = model;
+        if (model != null) {
+            servers = new ServerIndex().addAll(model.servers);
+            switches = new SwitchIndex().addAll(model.switchs);
+        }
+    }
+
+    /**
+     * Entries by key in insertion order. The first entry seen for a key wins, a null list counts
+     * as empty and null entries are skipped.
+     */
+    private abstract static class Index<T> {
+
+        final Map<String, T> entries = new LinkedHashMap<>();
+
+        abstract String keyOf(T t);
+
+        Index<T> addAll(Collection<T> list) {
+            if (list == null) {
+                return this;
+            }
+
+            for (T t : list) {
+                if (t != null && !entries.containsKey(keyOf(t))) {
+                    entries.put(keyOf(t), t);
+                }
+            }
+
+            return this;
+        }
+    }
+
+    private static class ServerIndex extends Index<ServerUrlModel> {
+        @Override
+        String keyOf(ServerUrlModel t) {
+            return t.key;
+        }
+    }
+
+    private static class SwitchIndex extends Index<SwitchModel> {
+        @Override
+        String keyOf(SwitchModel t) {
+            return t.name;
+        }
     }
 
     /**
